When subscribing to an account mobility service fails with errorType NO_ERROR, the user is still shown an account error, although the answer names no account problem. In that case, show the load error for the answer's status code, as already happens when loading the services fails. Failures with a real account error code, and errors while loading services, must keep their present display.

The two failure handlers disagree about what NO_ERROR means. In onGetAccountMobilityServicesErrorAnswer, errorType is compared with AccountMobilityErrorCodeType.NO_ERROR first: a real code goes to showAccountError, and NO_ERROR goes to showLoadError with an element built by statusErrorElement from the status code. The failure branch for the subscribe answer has no such comparison. It passes errorType straight to AccountMobilityErrorCodeUi.fromErrorType and always calls showAccountError. A subscription can fail without any account-specific reason, for instance because the server is unavailable, and the user then gets an account error for a code that says there is none.

Take a failed subscribe answer whose errorType is NO_ERROR and whose status code stands for an unavailable server. Today the view receives showAccountError(fromErrorType(NO_ERROR)), and the status code does not influence what is displayed beyond the isSuccess check that selects the failure branch. With the new code the view receives showLoadError(statusErrorElement(statusCode)) and no showAccountError call. If the same failure carries any other errorType, the view receives showAccountError(fromErrorType(errorType)) both before and after.

I could copy the comparison into the subscribe branch, but the mismatch exists precisely because each handler decides on its own. I prefer one private function, showAccountErrorOrElse, that owns the NO_ERROR decision and is used by both handlers. It takes the errorType and a lambda to run when there is no account error. The lambda lets each handler build the load error from its own answer, and it also means statusErrorElement is only called when its result is needed, as in the services handler now. Special handling of NO_ERROR inside the AccountMobilityErrorCodeUi mapping would not help, because that mapping receives only the error type and has no status code to fall back on.

For the services error the outcome is the same as before: the comparison, the two view calls and their arguments are unchanged, and hideProgress still runs ahead of them. The success branch of the subscribe handler still shows the form with modelBuilder.currentModel and does not look at errorType. Both paths keep the safe call on view, so a missing view still displays nothing. ServiceDescriptionFragment starts the subscription through requestService, and nothing changes in how it calls the presenter. Two things remain to be checked: that the subscribe answer's statusCode has the type statusErrorElement accepts, which is probably so since both answers carry a status code, and that the fragment's showLoadError display also reads well after a failed subscription.

Tests should pin down the failed subscription in both variants: NO_ERROR must lead to showLoadError with the element for that status code and never to showAccountError, while a real code must lead to showAccountError and never to showLoadError. The same pair of cases for the services error answer is worth having too, because that handler now goes through the shared function and its behaviour must not move.

@@ -85,12 +85,9 @@
     fun onGetAccountMobilityServicesErrorAnswer(getAccountMobilityServicesErrorAnswer: GetAccountMobilityServicesErrorAnswer) {
         view?.hideProgress()
 
-        // A real account error code gets the account-specific message. NO_ERROR falls back to a
-        // generic error built from the status code.
-        if (getAccountMobilityServicesErrorAnswer.errorType != AccountMobilityErrorCodeType.NO_ERROR)
-            view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(getAccountMobilityServicesErrorAnswer.errorType))
-        else
+        showAccountErrorOrElse(getAccountMobilityServicesErrorAnswer.errorType) {
             view?.showLoadError(errorElementProvider.statusErrorElement(getAccountMobilityServicesErrorAnswer.statusCode))
+        }
     }
 
     @Subscribe
@@ -102,9 +99,22 @@
             // submitted.
             view?.showForm(modelBuilder.currentModel)
         } else {
-            // Failures always map errorType to an account message; unlike the services error
-            // handler, there is no NO_ERROR fallback to a status-based error.
-            view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(subscribeAccountMobilityServiceAnswer.errorType))
+            // The subscription can also fail without an account error, for instance when the
+            // server is unavailable; only the status code describes the failure then.
+            showAccountErrorOrElse(subscribeAccountMobilityServiceAnswer.errorType) {
+                view?.showLoadError(errorElementProvider.statusErrorElement(subscribeAccountMobilityServiceAnswer.statusCode))
+            }
         }
     }
+
+    /**
+     * Shows the account-specific message for a real account error code. NO_ERROR names no account
+     * problem, so showStatusError is called instead to display an error built from the status code.
+     */
+    private fun showAccountErrorOrElse(errorType: AccountMobilityErrorCodeType, showStatusError: () -> Unit) {
+        if (errorType != AccountMobilityErrorCodeType.NO_ERROR)
+            view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(errorType))
+        else
+            showStatusError()
+    }
 }
